When command combining is enabled, the data output thread packs queued packets into one pooled buffer behind its first 8 bytes. It only checks that the running length is below the headroom mark before taking the next packet. It never checks that the packet actually fits. A large packet arriving late in a batch, or a large first packet, can run past the end of the buffer. The thread then dies on an unchecked exception and output to the appliance stops. Combining should never overrun the buffer, and every queued packet should still go out once, in order.

The output thread drains the session's send queue. When `_access$1800(session)` is true and more than one packet is waiting, it combines them. It takes a pooled `DSData` from `_access$800(session)` and copies the first packet in at offset 8. It then loops while `queue.hasData()` and `dataUsed < (_access$2200(session) - 120)`. Each pass pulls the next packet with `queue.getData()` and copies its used length in with `System.arraycopy`. Finally it hands the buffer to `combinedPacket.setCombinedCommand`.

The loop condition looks only at how much is already used, never at the size of the packet about to be appended. The 120-byte headroom is a soft margin. A packet longer than the space left is copied anyway. Take an example where the combining buffer is 1000 bytes long and `_access$2200` also gives 1000, so the loop continues while `dataUsed` is below 880. With 870 bytes used and a 200-byte packet next in the queue, the code copies into positions 870 to 1069 of a 1000-byte array. `System.arraycopy` then throws an index exception. The first packet has the same problem: it goes in at offset 8 with no check at all, so a 996-byte packet in that same buffer would need 1004 bytes.

The consequence is worse than one bad packet. The `try` in `run` catches only `IOException`, so the index exception escapes `run`. The thread ends silently, without the logging, terminate and cleanup that the `IOException` branch performs. The session keeps filling the queue and nothing sends it.

The obvious fix inside the current loop is to check whether the packet fits before copying. The difficulty is that the queue offers only `hasData`, `getData` and `waitForData`. There is no peek, so by the time the size is known the packet has already left the queue. Pushing it back is not possible through that interface. Dropping it would lose a command. Sending it right away, ahead of the combined buffer that is still being built, would reorder the stream. So the thread itself has to hold the packet that did not fit and send it first on the next round. I will keep it in a new package-visible field next to `combinedPacket`, set to null in the constructor in the same way as `lastTime`.

With a held-back packet in play, every place that asks "is there more to send?" or "give me the next packet" has to consider it. I will add a small check that returns true if a packet is held back or the queue has data. I will also add a taker that hands out the held-back packet before going to the queue. The outer drain loop in `run` switches from `queue.hasData()` to that check, and the first take switches to the taker. Otherwise a held-back packet could wait until some later, unrelated packet woke the thread. Because the drain loop now only ends once nothing is held back either, the `queue.waitForData()` after it is still only reached when there is truly nothing to send.

The combining itself moves out of `run` into its own method. It takes the first packet and returns the `DSData` to send, so the call site in `run` shrinks to one assignment. The method copies the first packet at offset 8 only if it fits. If it does not, the pooled buffer goes back to `_access$800(session)` and the first packet is returned unchanged. `run` then passes it to `packet.setData` exactly as it does today when combining is on but the queue holds only one packet. The send path for an uncombinable packet already exists, so the 996-byte example is simply sent alone. Once the first packet is in, the loop keeps the existing headroom condition and adds a hard check. If the next packet's used length plus `dataUsed` exceeds the array's length, that packet is held back and the loop stops. In the 870-plus-200 example the combined packet goes out with 870 bytes used. The 200-byte packet leads the next round, after the acknowledgement wait that sits between packets in the drain loop.

I measure the hard limit against `combiningDataBytes.length` rather than `_access$2200(session)`. The array length is what `System.arraycopy` actually enforces, and the pool may well hand out buffers sized from that same value. The 120-byte margin stays exactly as it is as the soft stop, so batches where every packet fits come out the same as before. The same packets are copied at the same offsets, `setCombinedCommand` receives the same `dataUsed`, and the same data objects go back to the pool. I do not tighten the margin into a hard ceiling, because it probably reserves room for whatever `setCombinedCommand` adds, and that already works.

One existing quirk stays. If the first packet is large enough that no second packet can follow, the result is a combined packet holding a single command. Today's code produces the same thing when the first packet alone pushes `dataUsed` past the margin, so the receiving side already handles it. Sending such a packet uncombined instead would be a separate behaviour change that nothing here requires.

Holding a pooled `DSData` outside the queue brings a cleanup duty. If the thread leaves `run` while a packet is held back, that buffer should go back to the pool rather than leak. The `IOException` branch breaks out of the outer loop, and a normal shutdown exits it when `_access$1400(session)` turns false. Both paths reach the final `Trace.logInfo`, so one release call just before it covers both. The release returns the packet to `_access$800(session)` and clears the field. That call sits outside the `try`, and I do not know for certain which exceptions `putData` declares. I therefore wrap it in its own empty `catch (Exception e)`, the same style the file already uses around `Thread.sleep`. Failing to return a buffer while shutting down should not turn into a second failure.

Apart from the release, the helpers that touch the queue or the pool declare `throws IOException`. Whatever `queue.getData()`, `queue.hasData()` and the pool calls throw today is caught in `run` by a catch for `IOException` alone, so it can only be that or an unchecked exception. The declarations keep the existing error handling in charge. The fit check is a static method over the data, the offset and the target array, with no state.

Nothing outside this thread changes. Its constructor keeps its signature, so the sessions created from the viewers and the thumbnail panel construct it the same way. The wire format of combined and single packets is unchanged, and the acknowledgement and resend loop is untouched. The encoded string table stays exactly as it stands.

A test should feed the queue packets that fit comfortably and check that one combined packet carries the same bytes at the same offsets as before. It should queue a packet that crosses the end of the buffer after a few small ones, and check that no exception is raised, that the first combined packet stops short, and that the large packet leads the next send. It should queue a single packet too large to fit at offset 8 alongside others, and check that it goes out uncombined. Finally, it should stop the session while a packet is held back and check that the packet is returned to the pool.

@@ -13,6 +13,10 @@
   PacketAERP packet;
 
   PacketAERP combinedPacket;
+
+  // a packet taken from the queue that did not fit into the previous
+  // combined packet; it is sent before anything still in the queue
+  DSData pendingData;
 
   byte[] buffer;
 
@@ -76,6 +80,7 @@
     this.lastTime = 0;
     this.queue = queue;
     this.packetIO = packetIO;
+    this.pendingData = null;
 
     packet = new PacketAERP(new DSData(8, 0), ApplianceSessionAERP._access$900(session));
     combinedPacket = new PacketAERP(ApplianceSessionAERP._access$900(session));
@@ -83,6 +88,29 @@
     start();
   }
 
+  // true if a packet is held back or the queue has data
+  private boolean hasPendingOrQueued() throws IOException
+  {
+    return pendingData != null || queue.hasData();
+  }
+
+  // the held back packet goes out before anything still in the queue
+  private DSData takeNext() throws IOException
+  {
+    if (pendingData != null) {
+      DSData data = pendingData;
+      pendingData = null;
+      return data;
+    }
+    return queue.getData();
+  }
+
+  // true if the used part of data can be copied into target at offset
+  private static boolean fitsAt(DSData data, int offset, byte[] target)
+  {
+    return offset + data.getUsedLength() <= target.length;
+  }
+
   @Override
   public void run()
   {
@@ -91,7 +119,7 @@
 
     while (ApplianceSessionAERP._access$1400(session)) {
       try {
-        while (queue.hasData()) {
+        while (hasPendingOrQueued()) {
           // resend or resynchronise until the acknowledged sequence number matches
           while (ApplianceSessionAERP._access$2300(session)) {
             int elapsed = (int) System.currentTimeMillis() - lastTime;
@@ -135,38 +163,12 @@
             }
           }
 
-          DSData data = queue.getData();
+          DSData data = takeNext();
 
           if (ApplianceSessionAERP._access$1800(session)) {
             // see if we can add more packets
-            if (queue.hasData()) {
-              DSData combiningData = ApplianceSessionAERP._access$800(session).getData();
-              byte[] combiningDataBytes = combiningData.getData();
-
-              // add the packet as is, after the first 8 bytes
-              int dataUsed = 8;
-              System.arraycopy(data.getData(), 0, combiningDataBytes, dataUsed, data.getUsedLength());
-              dataUsed += data.getUsedLength();
-
-              // return the data to the pool
-              ApplianceSessionAERP._access$800(session).putData(data);
-
-              // add as much packets as we can
-              while (queue.hasData() && dataUsed < (ApplianceSessionAERP._access$2200(session) - 120)) {
-                data = queue.getData();
-                System.arraycopy(data.getData(), 0, combiningDataBytes, dataUsed, data.getUsedLength());
-                dataUsed += data.getUsedLength();
-
-                // return the data to the pool
-                ApplianceSessionAERP._access$800(session).putData(data);
-              }
-
-              // set combined data
-              combiningData.setData(combiningDataBytes);
-
-              // set DSData in packet class to get combined command packet
-              combinedPacket.setCombinedCommand(combiningData, dataUsed);
-              data = combinedPacket.getData();
+            if (hasPendingOrQueued()) {
+              data = combinePackets(data);
             }
 
             // set the data that we have to send
@@ -210,6 +212,73 @@
         break;
       }
     }
+    // a held back packet will not be sent any more, give it back to the pool
+    releasePending();
+
     Trace.logInfo(strings[1], strings[9]);
   }
+
+  // packs first and as many following packets as fit behind the first 8 bytes
+  // of a pooled buffer into one combined command packet; a packet that does not
+  // fit is held back for the next round instead of overrunning the buffer
+  private DSData combinePackets(DSData first) throws IOException
+  {
+    DSData combiningData = ApplianceSessionAERP._access$800(session).getData();
+    byte[] combiningDataBytes = combiningData.getData();
+
+    // add the packet as is, after the first 8 bytes
+    int dataUsed = 8;
+
+    // a packet too large to be combined is sent on its own
+    if (!fitsAt(first, dataUsed, combiningDataBytes)) {
+      ApplianceSessionAERP._access$800(session).putData(combiningData);
+      return first;
+    }
+
+    System.arraycopy(first.getData(), 0, combiningDataBytes, dataUsed, first.getUsedLength());
+    dataUsed += first.getUsedLength();
+
+    // return the data to the pool
+    ApplianceSessionAERP._access$800(session).putData(first);
+
+    // add as much packets as we can
+    while (hasPendingOrQueued() && dataUsed < (ApplianceSessionAERP._access$2200(session) - 120)) {
+      DSData data = takeNext();
+
+      if (!fitsAt(data, dataUsed, combiningDataBytes)) {
+        // keep it for the next round, it goes out first
+        pendingData = data;
+        break;
+      }
+
+      System.arraycopy(data.getData(), 0, combiningDataBytes, dataUsed, data.getUsedLength());
+      dataUsed += data.getUsedLength();
+
+      // return the data to the pool
+      ApplianceSessionAERP._access$800(session).putData(data);
+    }
+
+    // set combined data
+    combiningData.setData(combiningDataBytes);
+
+    // set DSData in packet class to get combined command packet
+    combinedPacket.setCombinedCommand(combiningData, dataUsed);
+    return combinedPacket.getData();
+  }
+
+  // returns a held back packet to the pool
+  private void releasePending()
+  {
+    if (pendingData == null) {
+      return;
+    }
+
+    try {
+      ApplianceSessionAERP._access$800(session).putData(pendingData);
+    }
+    catch (Exception e) {
+    }
+
+    pendingData = null;
+  }
 }
